Showing, hiding and swapping views through these helpers is always abrupt. The fade-in animation comes back without a duration, the combined fade gives its alpha part no time of its own, and setting a tinted image or changing the visibility of three views happens in a single frame. Callers should be able to ask for a fade length in milliseconds in each of these calls, so that screens can transition smoothly without each one repeating the animation setup. The length must be optional: every existing call, from Kotlin or Java, must behave exactly as it does today.

The fade support here is half finished. createFadeInAnimation returns AlphaAnimation(0.0f, 1.0f), and its own comment says that no duration is set and that the caller must set one for the fade to be visible. A fresh Animation has a duration of 0, so a caller who simply starts the result sees the view jump to opaque. The helper saves the caller one constructor call and leaves out the part that makes it a fade.

combineFadeAnimation has the same gap in a place that is harder to repair from outside. It builds newAnim from fromAlpha and toAlpha, adds oldAnim and newAnim to an AnimationSet(true), and returns the set. The alpha part has duration 0, so it sits at toAlpha from the start while oldAnim plays. A caller can set a duration on the returned set, but that duration overrides the one on each child, oldAnim included. To time only the alpha part, the caller has to dig it out of the set's list of animations.

The remaining functions that change what is on screen have no notion of time at all. setImageWithTint and setTintedImage each end in setImageDrawable, and setVisibilityOfThree assigns position to three visibility properties. These are the calls where a fade is useful, so the option belongs on them as well as on the two functions that create animations.

I add a trailing Long parameter in milliseconds with a default of 0 to all five functions. It is durationMillis on createFadeInAnimation, where it is the length of the returned animation, and fadeMillis on the others. Existing Kotlin call sites compile as they are. The file is exposed under a JvmName, so Java callers are probable, and they cannot use Kotlin defaults. Each of the five therefore gets @JvmOverloads, which keeps the present signature available to Java and to code that is already compiled.

The alternative is a set of separate fading functions next to the present ones. That would double the number of names for what is a single optional number, and the image and visibility variants would repeat the bodies of their plain counterparts. A parameter keeps one function per job. The shared work goes into three private functions: createAlphaAnimation builds a timed AlphaAnimation, showDrawable sets an image and fades it if asked, and changeVisibility handles one view.

In combineFadeAnimation the order of the steps matters. An AnimationSet works out its own length as children are added, so newAnim has to carry its duration before addAnimation is called. Building it through createAlphaAnimation guarantees that. I set the duration on newAnim only and never on the set, because a duration on the set would also override the timing of oldAnim.

As an example, take an oldAnim of 300 ms with alpha going from 0 to 1. Under the present lines the alpha child has duration 0 and the set reports 300. With fadeMillis of 200 the alpha child has 200, oldAnim still has 300 and the set reports 300. With fadeMillis of 500 the set reports 500, because the longer child decides. Without the argument the result is the same as now, since setting a duration of 0 on a new AlphaAnimation leaves it at the value it already has.

For images, the drawable is set first and the ImageView then fades in from transparent. This animates the whole view, including any background it has, and it is not a cross-fade with the previous image. A real cross-fade would need a TransitionDrawable holding the old drawable, which changes what the ImageView contains and raises sizing questions when the two drawables differ. The simple fade is enough for an icon that appears or changes, and the comment says plainly what is animated.

There is one trap with images. A parent ViewGroup draws a child that has an animation attached even if that child is GONE or INVISIBLE. If showDrawable started a fade on a hidden ImageView, the image would flash up and vanish again. So it starts the fade only when the view's own visibility is VISIBLE, and otherwise only the drawable is set. That is the natural result for something nobody is supposed to see.

For visibility the same framework behaviour is an advantage. When a view goes from VISIBLE to GONE with a fade, changeVisibility starts an alpha animation from 1 to 0 and then assigns the new visibility at once. The parent keeps drawing the child until the animation ends, so no listener is needed to finish the job later, and reading visibility right after the call gives the requested value, as it does today. The cost is that siblings may move into the freed space at once, and that the view can still receive touches while it fades. The second point is worth a sentence in the comment.

A view should fade only if it actually crosses between visible and not visible. With position View.VISIBLE and fadeMillis 200, take a setter that is GONE, a value that is already VISIBLE and a container that is INVISIBLE. Today all three simply become VISIBLE. With the option, setter and container fade in over 200 ms, and value stays as it is without flickering. A change from INVISIBLE to GONE starts no animation either, because the view is not shown before or after.

The three views are handled independently. If container happens to be the parent of the other two, which the name suggests but which still has to be checked at the call sites, the alphas multiply while they fade, and the children appear somewhat later than the container. That looks acceptable and only affects callers who pass a fade. A call without a fade leaves any running animation alone, as today, so a view hidden in the middle of a fade keeps being drawn until that fade ends. Clearing the animation there would alter calls that exist now, so I document this instead.

Negative lengths need a decision. Animation rejects a negative duration with IllegalArgumentException, and the two functions that return animations pass their argument straight through, so they throw. The image and visibility functions compare with 0L and treat everything that is not above it as no fade. The comments state both rules, and the file's opening comment says once that a fadeMillis of 0 means an immediate change.

Tests should pin down the defaults first. createFadeInAnimation() still has duration 0, setVisibilityOfThree with four arguments leaves each view's animation null, and so do both image functions without the extra argument. With the option, createFadeInAnimation(250L) has duration 250, the combined set keeps 300 on oldAnim next to 200 on the alpha child, and a hidden ImageView gets its drawable but no animation. The mixed visibility example above is the best single case for setVisibilityOfThree, together with a hide that checks that visibility is already GONE while the animation is attached.

@@ -5,7 +5,8 @@
  * state of its own, so none depends on another having been called first. Most results come from a
  * cast at runtime, so a value, view or provider of another type fails with ClassCastException at
  * the call site rather than at compile time. The last function builds a dialog click listener that
- * logs the pressed button with the payment sheet's trigger.
+ * logs the pressed button with the payment sheet's trigger. Where a function takes fadeMillis, the
+ * value is a length in milliseconds and the default of 0 means an immediate change.
  */
 @file:JvmName("ClickLogger")
 
@@ -156,18 +157,40 @@
 }
 
 /**
- * No duration is set here, so the caller must set one for the fade to be visible.
- */
-fun createFadeInAnimation(): AlphaAnimation {
-    return AlphaAnimation(0.0f, 1.0f)
+ * Goes from transparent to opaque in durationMillis. With the default of 0 the caller must set a
+ * duration on the result for the fade to be visible, and a negative value throws
+ * IllegalArgumentException.
+ */
+@JvmOverloads
+fun createFadeInAnimation(durationMillis: Long = 0L): AlphaAnimation {
+    return createAlphaAnimation(0.0f, 1.0f, durationMillis)
+}
+
+/**
+ * A duration of 0 is what a new AlphaAnimation has anyway, so passing 0 leaves it untimed.
+ */
+private fun createAlphaAnimation(fromAlpha: Float, toAlpha: Float, durationMillis: Long): AlphaAnimation {
+    val animation = AlphaAnimation(fromAlpha, toAlpha)
+    animation.duration = durationMillis
+    return animation
 }
 
 /**
  * AnimationSet(true) makes both children share the set's interpolator, and oldAnim runs together
- * with the new alpha fade rather than before it.
- */
-fun combineFadeAnimation(oldAnim: Animation, fromAlpha: Float, toAlpha: Float): AnimationSet {
-    val newAnim = AlphaAnimation(fromAlpha, toAlpha)
+ * with the new alpha fade rather than before it. fadeMillis times the alpha fade alone, so oldAnim
+ * keeps its own duration and the longer of the two decides how long the set runs. A negative
+ * fadeMillis throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun combineFadeAnimation(
+    oldAnim: Animation,
+    fromAlpha: Float,
+    toAlpha: Float,
+    fadeMillis: Long = 0L,
+): AnimationSet {
+    // The duration is set before the fade joins the set, because the set works out its own length
+    // while children are added.
+    val newAnim = createAlphaAnimation(fromAlpha, toAlpha, fadeMillis)
     val set = AnimationSet(true)
     set.addAnimation(oldAnim)
     set.addAnimation(newAnim)
@@ -441,9 +464,32 @@
     view.background = TintedDrawable(rawDrawable, theme)
 }
 
-fun setImageWithTint(baseContext: Context, view: ImageView, drawableRes: Int, tintColor: Int) {
+/**
+ * With fadeMillis above 0 the view fades in with its new image; see showDrawable.
+ */
+@JvmOverloads
+fun setImageWithTint(
+    baseContext: Context,
+    view: ImageView,
+    drawableRes: Int,
+    tintColor: Int,
+    fadeMillis: Long = 0L,
+) {
     val loaded = IconLoader.load(baseContext, drawableRes, tintColor)
-    view.setImageDrawable(loaded)
+    showDrawable(view, loaded, fadeMillis)
+}
+
+/**
+ * The fade animates the whole view, background included, and is not a cross-fade with the previous
+ * image. A fadeMillis of 0 or less only sets the drawable.
+ */
+private fun showDrawable(view: ImageView, drawable: Drawable?, fadeMillis: Long) {
+    view.setImageDrawable(drawable)
+    // A parent draws even a hidden child while an animation is attached to it, so a fade on a
+    // hidden view would make the image flash up.
+    if (fadeMillis > 0L && view.visibility == View.VISIBLE) {
+        view.startAnimation(createFadeInAnimation(fadeMillis))
+    }
 }
 
 /**
@@ -490,9 +536,13 @@
     textView.text = formatted
 }
 
-fun setTintedImage(source: Drawable, imageView: ImageView, destination: ChatStats) {
+/**
+ * With fadeMillis above 0 the view fades in with its new image; see showDrawable.
+ */
+@JvmOverloads
+fun setTintedImage(source: Drawable, imageView: ImageView, destination: ChatStats, fadeMillis: Long = 0L) {
     val tinted = TintedDrawable(source, destination)
-    imageView.setImageDrawable(tinted)
+    showDrawable(imageView, tinted, fadeMillis)
 }
 
 /**
@@ -533,12 +583,39 @@
 }
 
 /**
- * position is the visibility constant applied to all three views alike.
- */
-fun setVisibilityOfThree(setter: View, value: View, container: View, position: Int) {
-    setter.visibility = position
-    value.visibility = position
-    container.visibility = position
+ * position is the visibility constant applied to all three views alike. With fadeMillis above 0,
+ * each view that appears or disappears through this call fades, and the others do not animate.
+ */
+@JvmOverloads
+fun setVisibilityOfThree(
+    setter: View,
+    value: View,
+    container: View,
+    position: Int,
+    fadeMillis: Long = 0L,
+) {
+    changeVisibility(setter, position, fadeMillis)
+    changeVisibility(value, position, fadeMillis)
+    changeVisibility(container, position, fadeMillis)
+}
+
+/**
+ * The visibility property has its new value on return, even while the fade still runs: the parent
+ * goes on drawing a hidden view, and passing touches to it, until its animation ends. Without a
+ * fade, an animation already running on the view is left alone.
+ */
+private fun changeVisibility(view: View, visibility: Int, fadeMillis: Long) {
+    val wasVisible = view.visibility == View.VISIBLE
+    val becomesVisible = visibility == View.VISIBLE
+    if (fadeMillis > 0L && wasVisible != becomesVisible) {
+        val fade = if (becomesVisible) {
+            createFadeInAnimation(fadeMillis)
+        } else {
+            createAlphaAnimation(1.0f, 0.0f, fadeMillis)
+        }
+        view.startAnimation(fade)
+    }
+    view.visibility = visibility
 }
 
 fun removePreDrawListener(view: View, listener: ViewTreeObserver.OnPreDrawListener) {
